The arc placement can lay points out badly. Consecutive points are always 5.7 degrees apart, however large the items are, so with a narrow parent or big items the items overlap. For a 500 px wide parent with 150 px items, neighbouring centers end up about 137 px apart. Nothing keeps the arc inside the parent either: a touch low on the right with four 200 px items puts the last item partly above the top edge. Points should be spaced far enough apart that items don't overlap, and the whole arc should be kept inside the parent view wherever it fits.

Today `calculate` first calls `calculateQuadrant`. That picks a center far outside the view, at three times the width or minus two times the width, and a radius of `parentViewWidth * RADIUS_COEFFICIENT`, negated on the left side. It also picks a start angle of plus or minus 180 and a direction. Each point then sits at `angleInitial + i * ANGLE_DIST * direction`. Its position is shifted by minus half the view size, and its y gets the vertical `marginOffset`. The step is the constant 5.7 degrees, and the finished positions are never checked against the parent's size.

The first gap is spacing. Two neighbouring item centers lie on the circle, separated by a chord of length 2·|radius|·sin(step/2). The radius depends only on the parent width and the step is fixed, so that chord ignores `viewSize` completely. Take a parent 500 px wide. The radius is 1375, and a 5.7 degree step gives a chord of 2750·sin(2.85°), about 136.7 px. With items 150 px wide and high, every pair of neighbours overlaps by roughly 13 px. Nothing in the class notices this.

The second gap is the bounds. Take a parent of 1000 by 1200, items of 200, a touch at (800, 1000) and four points. That is quadrant 4, so the center is (3000, 880), the start angle 180 and the direction +1. The touch is at or past three quarters of the height (900), so `computeMarginsOffset` gives 0. The first point lands at y = (int)(780.0…) = 780. The fourth, at 197.1 degrees, lands at (int)(−808.6 + 780) = −28, so part of it sits above the parent. The same thing can happen horizontally. In quadrant 1 the first point's x is 0.25·width minus half the view size, which is already negative once the item is wider than half the parent.

For spacing I solve the chord relation for the step. I require the chord to be at least `viewSize` plus a small fixed gap between item edges, which gives step = 2·asin((viewSize + gap) / (2·|radius|)). I then take the larger of that and the existing 5.7 degrees. Keeping 5.7 as the floor matters: in every layout where items already had room, the angles stay exactly what they are today. I also cap the step at 30 degrees, so the arc stays a gentle curve even when items are huge compared to the parent. If the asin argument reaches 1, the cap applies directly. In that case the items are larger than the whole circle can separate, so overlap can't be avoided anyway.

The code suggests another route: grow the radius instead of the step. I don't take it. The radius and the center are chosen together per quadrant so that the first point lands at a quarter or three quarters of the width. Changing the radius would move that first point and break the deliberate layout. Widening the angle keeps the first point where it is and only spreads the later ones. Shrinking items or dropping points is not an option here either. `viewSize` and `totalNrPoint` come from the caller, and this class only decides positions.

For the bounds I translate the whole arc by one shift per axis rather than clamping each point. Clamping would push several points onto the same edge coordinate and recreate the overlap I just removed. A uniform shift keeps the arc's shape and spacing. The shift is computed after `marginOffset` has been applied, so the vertical offset still does its job whenever the result fits. It only gets corrected when it would push items out.

The shift per axis works like this. If the far edge of the last item (maximum coordinate plus `viewSize`) passes the limit, move back by the excess. If that makes the near edge negative, set the near edge to 0 instead. When the arc is longer than the parent in that direction, both can't hold, and I keep the top or left edge inside. Keeping the start of the range visible is predictable, and it also covers a degenerate parent smaller than one item.

Worked through with the new code, the narrow case goes like this. |radius| is 1375, viewSize 150, gap 16. The ratio is 166/2750 ≈ 0.0604, giving a step of about 6.92 degrees, and the chord between neighbours becomes exactly 166 px, so the items no longer touch. The second example behaves differently. The computed step is 2·asin(216/5500) ≈ 4.50 degrees, below the floor, so the step stays 5.7 and the raw positions are as before. The y values run from 780 down to −28, and the x values from 150 to 271. Vertically, the bottom edge is 780 + 200 = 980 ≤ 1200 and the top is −28 < 0, so everything moves down by 28. The first point now sits at 808 with its bottom at 1008, and the last at 0. Horizontally nothing changes, because 150 ≥ 0 and 271 + 200 ≤ 1000.

The step must be recomputed on each `calculate` call, right after `calculateQuadrant`, because it depends on the radius chosen there. That makes it per-instance state next to the radius, center and direction. The start angle is currently a static field shared by all instances. It only stays correct because every call overwrites it before the loop reads it, and two placements calculated on different threads could still read each other's value. Since I'm adding per-call angle state anyway, I make `angleInitial` an instance field as well. The unqualified assignments in `calculateQuadrant` keep working unchanged, and the comment that explains the static sharing goes away.

Edge cases. When `totalNrPoint` is 0, the array is empty and fitting has to return straight away instead of reading element 0. When the parent width is 0, the radius is 0 and the asin formula would divide by zero, so the step falls back to 5.7 degrees. Fitting then pins every x at 0, which is what the shift rule gives for a zero limit. Radius is negative in the left quadrants, so the step formula uses its absolute value. Direction and start-angle signs stay as `calculateQuadrant` sets them, which keeps the existing up or down stepping per quadrant.

Several comments have to change. The header currently promises a 5.7 degree step per point and only a vertical offset, so it needs to say that 5.7 is a minimum and that the arc is finally moved to stay inside the parent. The worked x-250 comment in the loop is still true before fitting, so I qualify it that way rather than drop it. The per-point `Log.i` inside the loop now reports positions before any shift. I keep it, because it still shows the raw angle, and add one debug line reporting the shift whenever one is applied.

Callers will notice two things. Spacing widens when items would overlap, and positions move when they would leave the parent. Wherever items already fit and had room, the returned points are identical to today's, because the step stays 5.7 and both shifts are 0.

Tests should cover both behaviours. For a 500 px parent with 150 px items, consecutive centers should be at least 166 px apart. For a 1000 px parent with 100 px items, the positions should be exactly the old 5.7-degree ones. For the 1000 by 1200 quadrant-4 case with four 200 px points, the y values should run from 808 down to 0 and the x values should be unchanged. A parent smaller than one item should put the top-left point at 0. Zero points should give an empty array. And two instances calculated one after another should each keep their own start angle.

@@ -1,8 +1,10 @@
 /*
- * Lays points along a gentle arc near the touched part of the parent view, stepping 5.7 degrees
- * per point on a circle whose center lies far outside the view horizontally. calculate first picks
- * center, radius, start angle and direction from the touched quadrant. It then shifts every point
- * vertically by an offset based on how high the touch was and how many points there are.
+ * Lays points along a gentle arc near the touched part of the parent view, on a circle whose
+ * center lies far outside the view horizontally. Consecutive points are at least 5.7 degrees
+ * apart, and further apart when that is needed to keep the items from overlapping. calculate
+ * first picks center, radius, start angle and direction from the touched quadrant. It then shifts
+ * every point vertically by an offset based on how high the touch was and how many points there
+ * are, and finally moves the whole arc so that it stays inside the parent view.
  */
 package com.allelor.util.placement;
 
@@ -17,10 +19,14 @@
     private static final float DEFAULT_ANGLE_INITIAL = 180;
     private static final float ANGLE_DIST = 5.7f;
     /**
-     * Static, so shared by all instances; calculateQuadrant sets it on each calculate call before
-     * the loop reads it.
-     */
-    private static float angleInitial = DEFAULT_ANGLE_INITIAL;
+     * Upper bound for the step between points, so the arc stays gentle even for views that are
+     * large compared to the parent.
+     */
+    private static final float MAX_ANGLE_DIST = 30f;
+    /**
+     * Minimum free space, in pixels, between the edges of two neighbouring items.
+     */
+    private static final int MIN_ITEM_GAP = 16;
     private static final int DEFAULT_MARGINS_OFFSET = 200;
     private static final int BOTTOM_MARGIN_OFFSET = 120;
 
@@ -35,6 +41,8 @@
     private float xCenterCircle;
     private float yCenterCircle;
     private int direction;
+    private float angleInitial = DEFAULT_ANGLE_INITIAL;
+    private float angleStep = ANGLE_DIST;
 
     public DynamicCirclePlacement(int parentWidth, int parentHeight, float xClickPoint, float yClickPoint, int totalNrPoint) {
         this.parentViewWidth = parentWidth;
@@ -49,20 +57,23 @@
         // Must run before the loop, because it sets the radius, center, start angle and direction
         // used below.
         calculateQuadrant(viewSize);
+        // The step depends on the radius, so it can only be worked out once the quadrant is known.
+        angleStep = calculateAngleStep(viewSize);
         Point[] positions = new Point[totalNrPoint];
         int marginOffset = computeMarginsOffset();
 
         for (int i = 0; i < totalNrPoint; i++) {
-            float angle = angleInitial + (i * ANGLE_DIST) * direction;
+            float angle = angleInitial + (i * angleStep) * direction;
             positions[i] = new Point();
 
             // Parent width 1000 gives radius 2750; a touch in the upper right puts the center at x
-            // 3000, so the first point sits at x 250 minus half the view size, and later points
-            // step downward.
+            // 3000, so before the arc is fitted into the parent the first point sits at x 250 minus
+            // half the view size, and later points step downward.
             positions[i].x = (int) (radius * Math.cos(Math.toRadians(angle)) + xCenterCircle - (viewSize / 2));
             positions[i].y = (int) (radius * Math.sin(Math.toRadians(angle)) + yCenterCircle - (viewSize / 2)) + marginOffset;
             Log.i(TAG, "X " + positions[i].x + " - Y " + positions[i].y + " , ANGLE: " + angle);
         }
+        fitInsideParent(positions, viewSize);
         return positions;
     }
 
@@ -133,5 +144,73 @@
         return marginOffset;
     }
 
+    /**
+     * Angle between two consecutive points, in degrees. Neighbouring item centers lie on a chord
+     * of length 2 * |radius| * sin(step / 2), which has to be at least the item size plus
+     * MIN_ITEM_GAP for the items not to overlap. The result is never below ANGLE_DIST and never
+     * above MAX_ANGLE_DIST.
+     *
+     * @param viewSize circle item view's width and height
+     */
+    private float calculateAngleStep(int viewSize) {
+        final float absRadius = Math.abs(radius);
+        if (absRadius == 0) {
+            return ANGLE_DIST;
+        }
+        final double ratio = (viewSize + MIN_ITEM_GAP) / (2.0 * absRadius);
+        if (ratio >= 1) {
+            return MAX_ANGLE_DIST;
+        }
+        final float step = (float) Math.toDegrees(2 * Math.asin(ratio));
+        return Math.max(ANGLE_DIST, Math.min(MAX_ANGLE_DIST, step));
+    }
+
+    /**
+     * Moves all points by the same amount so that every item lies inside the parent view, keeping
+     * the shape of the arc. When the arc is taller or wider than the parent, the top or left edge
+     * is kept inside and the rest overflows.
+     *
+     * @param viewSize circle item view's width and height
+     */
+    private void fitInsideParent(Point[] positions, int viewSize) {
+        if (positions.length == 0) {
+            return;
+        }
+        int minX = positions[0].x;
+        int maxX = positions[0].x;
+        int minY = positions[0].y;
+        int maxY = positions[0].y;
+        for (Point position : positions) {
+            minX = Math.min(minX, position.x);
+            maxX = Math.max(maxX, position.x);
+            minY = Math.min(minY, position.y);
+            maxY = Math.max(maxY, position.y);
+        }
+        final int dx = computeShift(minX, maxX + viewSize, parentViewWidth);
+        final int dy = computeShift(minY, maxY + viewSize, parentViewHeight);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (Point position : positions) {
+            position.offset(dx, dy);
+        }
+        Log.d(TAG, "Arc moved by " + dx + ", " + dy + " to fit the parent view");
+    }
+
+    /**
+     * Shift that brings the range [start, end) inside [0, limit); when the range is longer than
+     * the limit, start is placed at 0.
+     */
+    private static int computeShift(int start, int end, int limit) {
+        int shift = 0;
+        if (end > limit) {
+            shift = limit - end;
+        }
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        return shift;
+    }
+
 
 }
